The password toggle can only be operated by tapping it. A screen cannot show or re-mask the password from code, for example after a failed login or when restoring a previous choice. Flipping the public `passwordVisible` flag directly does not work: it leaves the mask and the icon out of step, so the next tap appears to do nothing. Nothing can find out when the user toggles visibility, or whether a toggle was added at all. Setting and reading the visibility should be possible from code, and the toggle should report each change.

Today the only path that changes what a password field shows is the toggle branch of `onClick`. It looks at `passwordVisible`, then swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. It sets the matching mipmap icon, moves the cursor to the end with `setSelection`, and finally flips the flag. All of that state lives together in one click handler. Code outside the class has no way in apart from faking a click on the toggle.

The flag itself is public, and that makes the gap worse. A caller who writes `passwordVisible = true` changes neither the transformation method nor the icon. Take a field holding "abc", still masked, with the hide icon. After that write, the next tap sees `passwordVisible` as true. It takes the else branch, applies `PasswordTransformationMethod` to an already masked field, sets the hide icon that is already showing, and flips the flag back to false. To the user the first tap does nothing. That is the awkwardness I want to remove: the flag invites outside writes but cannot honour them.

My plan is to move the body of the toggle branch into a public setter that takes the wanted state. The click handler then calls it with the negation of the current flag. This keeps a single place that knows how to show or mask the text, so the icon, cursor and flag cannot drift apart between the click path and the code path. The setter returns whether anything changed. Callers can tell a no-op from a real switch without comparing state before and after.

The setter must do nothing in two cases. The first is when `editText` is null, which happens before `onFinishInflate` has run or when the only child was not an EditText. The second is when `passwordToggle` is null. That covers any field whose input type is not one of the two exact password combinations. Unmasking a non-password field would mean nothing, and there is no icon to update. The setter also returns early when the requested state already matches `passwordVisible`. A repeated call then neither resets the cursor nor reports a change that did not happen.

With the new lines, the same "abc" field behaves as expected. Calling the setter with true applies `HideReturnsTransformationMethod`, sets the show icon, puts the cursor at position 3, stores true and returns true. Calling it again with true returns false and touches nothing. A tap on the toggle then calls the setter with false, which masks the field, restores the hide icon and stores false, exactly as the old branch did.

For observing changes I am adding a small listener interface nested in the class, with one method that receives the view and the new state, plus a setter for it. The listener fires from inside the shared setter after the flag is stored. A change made in code and a tap on the toggle therefore both report, and the reported value always equals `passwordVisible`. I considered firing only from `onClick`. That would make code-driven changes silent, and anyone mirroring the state elsewhere would miss them. Firing in one place avoids that split.

I also want a getter for the state and a way to ask whether the toggle exists at all. The getter is trivial while the field stays public, but it gives callers a read path to prefer over the raw field. The presence check lets a screen decide whether offering a show-password option makes sense at all. Whether the field counts as a password depends on the exact input type comparison in `onFinishInflate`, and callers should not have to repeat it.

I am not renaming or hiding `passwordVisible`, `passwordToggle` or any other public member. Other code may rely on them, and changing their visibility would break it. Instead I extend the field's comment to say that writing it directly does not update the field, and that the setter is the way to change it. The class header comment gets one sentence saying the state can be set from code and observed.

The click path changes in one respect. Before, a view carrying `passwordToggleId` while `passwordToggle` was null would reach `passwordToggle.setImageResource` and throw a NullPointerException. Now the setter's null check turns that into a no-op. This case cannot arise from the view's own buttons, because the toggle is only given that id when it exists. Everything else about a tap stays the same: the clear button still empties the field, and the toggle still alternates mask and icon and puts the cursor at the end. The `Objects.requireNonNull` around `getText()` moves into the setter unchanged.

Near `addView(passwordToggle)` in `onFinishInflate` I add a comment noting that the setter only starts acting once this line has run. A call made from a constructor or before inflation returns false and leaves `passwordVisible` untouched. That matters for anyone who tries to restore a saved preference too early. They need to call the setter after inflation, for instance from the activity once the layout is set. No new imports are needed, since the interface and methods only use types the file already imports.

A test should inflate the view with a text-password EditText, call the setter with true and assert four things. The transformation method is an instance of `HideReturnsTransformationMethod`, the selection sits at the text length, the method returns true, and a registered listener saw exactly one call with true. A second call with the same value should return false and leave the listener count unchanged. Clicking the toggle should then report false. A third case should wrap a plain text EditText. There the presence check should be false, and the setter should return false and leave the field's transformation method as it was.

Input types with extra flags are out of scope here. An example is a password field that also has TYPE_TEXT_FLAG_NO_SUGGESTIONS, which still fails the exact comparison. Widening that match is a separate decision about which fields should get a toggle. Keeping it apart means this change only adds a way to drive and observe the toggle that already exists.

@@ -4,7 +4,8 @@
  * registers this class as the field's text and focus listener; until then editText is null and
  * onClick does nothing. The clear button shows only while the field has text and hides on focus
  * loss. The toggle swaps the transformation method and its icon, with the current state kept in
- * passwordVisible.
+ * passwordVisible. Callers can also show or mask the password from code and register a listener
+ * that is told each time the visibility changes, whether by a tap or by code.
  */
 package com.tt.wxds.widget;
 
@@ -45,12 +46,14 @@
 
     /**
      * Starts false to match the masked password field and the hide icon the toggle is created
-     * with.
+     * with. Writing it directly does not update the field or the icon; use setPasswordVisible.
      */
     public boolean passwordVisible = false;
 
     public AppCompatImageButton clearButton;
     public AppCompatImageButton passwordToggle;
+
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
 
     public EditTextDelReveal(Context context) {
         this(context, null);
@@ -79,17 +82,9 @@
         if (v.getId() != passwordToggleId) {
             editText.setText("");
         } else {
-            if (!passwordVisible) {
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordToggle.setImageResource(R.mipmap.icon_show_passwrod);
-            } else {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordToggle.setImageResource(R.mipmap.icon_hide_password);
-            }
-            // Places the cursor after the last character once the display method has changed.
-            editText.setSelection(Objects.requireNonNull(editText.getText()).length());
-            // Flipped only after the icon is set, so the flag names the state just shown.
-            passwordVisible = !passwordVisible;
+            // The toggle only exists for a supported password field, so the shared setter always
+            // acts here; it also notifies any visibility listener.
+            setPasswordVisible(!passwordVisible);
         }
     }
 
@@ -137,6 +132,8 @@
                 passwordToggle.setLayoutParams(passwordParam);
                 passwordToggle.setOnClickListener(this);
 
+                // From here on setPasswordVisible can act; before this, or without a toggle, it
+                // returns false and leaves passwordVisible as it is.
                 addView(passwordToggle);
             }
 
@@ -170,6 +167,54 @@
     }
 
 
+    /**
+     * Shows or masks the password and updates the toggle icon to match, then moves the cursor to
+     * the end and notifies the visibility listener. Does nothing when there is no toggle (the
+     * field is not a supported password type, or the view is not inflated yet) or when the field
+     * already shows the requested state.
+     *
+     * @return true if the display changed
+     */
+    public boolean setPasswordVisible(boolean visible) {
+        if (editText == null || passwordToggle == null) {
+            return false;
+        }
+        if (visible == passwordVisible) {
+            return false;
+        }
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordToggle.setImageResource(R.mipmap.icon_show_passwrod);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordToggle.setImageResource(R.mipmap.icon_hide_password);
+        }
+        // Places the cursor after the last character once the display method has changed.
+        editText.setSelection(Objects.requireNonNull(editText.getText()).length());
+        // Stored only after the icon is set, so the flag names the state just shown.
+        passwordVisible = visible;
+        if (passwordVisibilityChangeListener != null) {
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+        return true;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Whether a show/hide toggle was added, meaning the field is one of the supported password
+     * input types.
+     */
+    public boolean hasPasswordToggle() {
+        return passwordToggle != null;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.passwordVisibilityChangeListener = listener;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // On focus gain the button shows only if there is text; losing focus always hides it.
@@ -199,4 +244,12 @@
         int i = bb ? View.VISIBLE : View.GONE;
         view.setVisibility(i);
     }
+
+    /**
+     * Told the new state each time the password visibility changes, whether through the toggle
+     * or through setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(EditTextDelReveal view, boolean visible);
+    }
 }
